The provider list always shows every content provider of a package. Apps that declare many providers give a long list, and there is no way to narrow it down to the provider one is looking for, whether by its class name or by one of its authorities. The adapter should be able to show only the providers whose class name or any one of their authorities contains a given piece of text, ignoring case. The narrowing should survive a refresh of the list. Clearing the text should bring back the full list exactly as it is today.

Today the adapter holds a single list, `providers`. It binds rows straight from it with `providers.get(position)` and reports `providers.size()` from `getItemCount`. `setProviders` replaces that list and calls `notifyDataSetChanged`. So what the RecyclerView shows is always exactly the list the caller handed in. Nothing in between can narrow it.

The narrowing belongs in the adapter rather than in the fragment. The adapter is what knows how a provider is matched: by `info.name`, which it already shows, and by `info.authority`, which it already shows on its own line. The fragment builds the adapter as an anonymous subclass and later calls `setProviders` with a new list. If the fragment did the filtering itself, every refresh would have to remember to filter again before calling `setProviders`. Keeping the filter inside the adapter means a refresh keeps the current filter without any work on the caller's side.

My plan is to keep `providers` as the full, unfiltered list and add a second list, `shownProviders`, holding what the rows are actually bound from. `bindItem` and `getItemCount` switch to `shownProviders`. A new public `setFilter(String)` stores the normalised text, rebuilds `shownProviders` and redraws. `getFilter()` returns the text in effect, so a fragment can restore its search field. `setProviders` keeps its signature and its redraw, but rebuilds `shownProviders` from the new list before notifying. The constructor does the same once, so the adapter is consistent from the start.

There is a subtle point in how the unfiltered state works. When no filter is set, `shownProviders` is not a copy. It is the very same list object as `providers`. Today a caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees its change, because the adapter reads that list directly. If the unfiltered state used a copy, that would silently stop working. With the shared reference it behaves exactly as before.

For the same reason, `applyFilter` does not touch a null list. The present constructor accepts null and only fails later in `getItemCount`, so I do not want the constructor to start failing earlier. Only when a filter is set and the list is non-null does `applyFilter` build a fresh `ArrayList` of matches.

Normalising the text happens once, in `setFilter`. The text is trimmed and lowercased with `Locale.ROOT`. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices, and then "INFO" would fail to match "info". Null, or text that is empty after trimming, is stored as null and means no filter. I deliberately use null for the "off" state rather than an empty-string default, so no branch relies on comparing against a literal. If the new filter equals the current one, `setFilter` returns without rebuilding or redrawing. Typing a trailing space into a search box then costs nothing.

Matching has two parts. The class name is checked with a plain case-insensitive `contains`. For the authority, I split `info.authority` on ";" and check each piece trimmed. A provider may declare several authorities in one string, joined by semicolons. Checking each piece means a query cannot falsely match across the boundary between two authorities. It also means a query that itself contains ";" matches nothing in the authority part, which is the honest result. A null `info.authority` simply fails that half of the match; `bindItem` already tolerates a null authority by showing an empty line. A null name is treated the same way in the shared helper, `containsFilter`.

Here is a concrete case. Take two providers. The first has name "com.example.app.DataProvider" and authority "com.example.app.data;com.example.app.files". The second has name "com.example.app.SyncProvider" and authority "com.example.sync". Under the present lines, `getItemCount` is 2 and both rows show, whatever the user is looking for. Under the new lines, `setFilter("Files")` normalises to "files". The first provider's name does not contain it, but its second authority piece, "com.example.app.files", does. The second provider matches on neither. So `getItemCount` becomes 1, and position 0 binds the DataProvider row.

A second case: `setFilter("  provider ")` normalises to "provider" and matches both rows through their names, so the count goes back to 2. `setFilter("")` or `setFilter(null)` clears the filter, and `shownProviders` is again the caller's list itself.

Click handling needs no change. `bindItem` captures `info` from the shown list at bind time, and the row and icon listeners hand that same object to `onProviderClick`. A filtered row therefore reports the provider it displays, not whatever sits at the same index in the full list. The recycled-row handling for the enabled, exported and flags images also stays as it is, since it only depends on `info`.

The caller contract stays compatible. `new ProviderListAdapter(context, providers)` and `adapter.setProviders(providers)` compile and behave as before while no filter is set. `providers` remains a package-private field holding the full list. An anonymous subclass that overrides `onProviderClick` is unaffected, because no abstract method is added. The header comment at the top of the class currently says only that `setProviders` swaps the list and redraws, so I extend it to describe the filter and the fact that a refresh keeps it. I also need a `java.util.Locale` import.

I considered a `Filterable` implementation with an asynchronous `Filter`. For a list the size of one package's providers, doing the work on the main thread inside `setFilter` is simpler. It also avoids a race in which a stale filter result arrives after `setProviders` has already swapped the list. I also considered matching the package name, but all providers in the list almost certainly share one package, so it would match everything or nothing.

A test should pin down several behaviours. The count and the bound order must follow the original list order for a matching subset. Matching must be case-insensitive and must work through any one of several semicolon-separated authorities. A null authority must not throw. Blank and null filters must restore the original list object. A later `setProviders` must keep the active filter applied. And a click on a filtered row must deliver the displayed `ProviderInfo`.

@@ -3,7 +3,9 @@
  * hiding the config button. The enabled and exported icons mirror those fields. The flags icon
  * shows flags on API 17 and up and is hidden below that. A tap on the row or on the enabled,
  * exported or flags button ends in the abstract onProviderClick, and setProviders swaps the list
- * and redraws.
+ * and redraws. setFilter narrows the rows to providers whose class name or one of whose
+ * authorities contains the given text, ignoring case; the filter stays in effect when
+ * setProviders swaps the list, and null or blank text shows every provider again.
  */
 package com.lorsaria.apkbrowser.adapters;
 
@@ -20,10 +22,17 @@
 import com.lorsaria.apkbrowser.utils.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ProviderListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<ProviderInfo> providers = new ArrayList<>();
+    // The rows actually bound. While no filter is set this is the very list in providers, so a
+    // caller that changes its list and notifies still sees the change; otherwise it holds only
+    // the matching providers, in their original order.
+    private ArrayList<ProviderInfo> shownProviders;
+    // Trimmed, lower-cased filter text, or null when every provider is shown.
+    private String filterText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +47,7 @@
     public ProviderListAdapter(Context context, ArrayList<ProviderInfo> providers) {
         this.context = context;
         this.providers = providers;
+        applyFilter();
     }
 
 
@@ -50,7 +60,7 @@
 
 
     public void bindItem(final ProviderViewHolder holder, final int position) {
-        final ProviderInfo info = providers.get(position);
+        final ProviderInfo info = shownProviders.get(position);
         holder.nameText.setText(info.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +108,72 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return shownProviders.size();
     }
 
     public void setProviders(ArrayList<ProviderInfo> providers) {
         this.providers = providers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the providers whose class name or one of whose authorities contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every provider again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || providers == null) {
+            shownProviders = providers;
+            return;
+        }
+        ArrayList<ProviderInfo> matches = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownProviders = matches;
+    }
+
+    private boolean matchesFilter(ProviderInfo info) {
+        if (containsFilter(info.name)) {
+            return true;
+        }
+        if (info.authority == null) {
+            return false;
+        }
+        // A provider may declare several authorities separated by ';'; each one is matched on
+        // its own so the text cannot match across two of them.
+        for (String authority : info.authority.split(";")) {
+            if (containsFilter(authority.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public abstract void onProviderClick(ProviderInfo info);
